Selecting a competitions tab can leave its list empty. The refresh runs only while the tab's fragment is resumed. If the pager reports the tab as shown before the fragment has resumed, the request is thrown away, which can happen on first open or right after a page change. The same happens to a store update that arrives while the tab is paused. Nothing shows until another store update comes in or the user switches away and back. A refresh asked for at the wrong moment should be kept and carried out as soon as the tab resumes, so a visible tab always shows its current competitions.

Right now onTabAppear checks two things, that behaviour is not null and that isResumed() is true, and only then calls behaviour.onTabAppear(). That call swaps the adapter's competitionInstances for the matching store query and calls notifyDataSetChanged. If the fragment is not resumed, nothing happens and nothing is recorded. onResume only registers the store observer and never touches the list. The list is therefore filled only when a caller happens to reach onTabAppear while the fragment is already resumed.

Two callers reach it. The activity calls onTabAppear on the fragment when the pager reports a page as current. The competitionStoreObserves observer calls it on every store update. The pager can report the first page, or a newly selected page, before that page's fragment has finished resuming. In that case the refresh is dropped. The adapter keeps a null list, getItemCount returns 0, and the tab stays blank until some later store update happens to arrive. That is a gap in what this class does, not a one-off bug in a subclass, so I want to handle it here.

Here is a concrete case. Take an active-competitions tab whose fragment is created but not yet resumed when the activity calls onTabAppear. Today isResumed() is false, the call does nothing, and the list shows zero rows even if getActiveCompetitions would return entries. With the new behaviour the same call records that a refresh is owed. When onResume runs, the owed refresh loads getActiveCompetitions into the adapter and redraws the list. A tab that is already resumed when onTabAppear arrives behaves exactly as before: the behaviour runs at once.

The code suggests another option: always call onTabAppear from onResume. That would refresh every tab each time it resumes, including neighbouring pages that a pager may keep resumed offscreen. Each of those would rerun its store query and redraw its whole list for nothing. A flag that remembers only a skipped request is more targeted. A tab refreshes on resume only if somebody actually asked for a refresh while it could not run one. I will keep this as a private boolean, refreshPending. No subclass or caller needs to see it, and the public onTabAppear keeps its signature, so the activity and the subclasses compile unchanged.

onTabAppear returns early when behaviour is null, so a tab without a behaviour never records anything, which matches today's "does nothing" contract. When the fragment is resumed, the method clears refreshPending and runs the behaviour. Otherwise it sets refreshPending. In onResume, after observe, I call onTabAppear if refreshPending is set. In androidx the fragment's state is moved to resumed before onResume is invoked, so isResumed() should already be true at that point and the behaviour runs. If that assumption ever failed, the flag would simply stay set and nothing would loop, because onResume calls onTabAppear only once.

The edge cases look fine. The adapter is created in onViewCreated, which comes before onResume. So by the time a pending refresh runs, a subclass that creates its adapter in createTabDataAdapter has one, and the behaviour's own null check on competitionsListAdapter stays as the fallback. Several skipped requests, for example a page change plus two store updates while paused, collapse into one refresh on resume. That is what I want, because each refresh reloads the whole list anyway. If the store observer keeps firing while the fragment is paused, those updates now mark the tab for a refresh instead of being lost.

Two comments become wrong and need new wording. The header says the behaviour runs only while the fragment is resumed and says nothing about the deferral. The observer's comment says onTabAppear skips the refresh unless the fragment is resumed, which is no longer true. The comment inside onTabAppear also needs to mention the remembered request.

A test should drive the fragment through a lifecycle with a stub behaviour that counts its calls. onTabAppear called before resume should give zero calls. The following onResume should give exactly one call, and a second onResume with no new request should add none. A call while resumed should still run immediately, once.

@@ -5,7 +5,8 @@
  * after the list and its layout manager exist. When the tab becomes visible, or the observed store
  * reports an update, onTabAppear runs the behaviour. The behaviour then replaces the adapter's
  * list with the matching store query and refreshes the whole list. The behaviour runs only while
- * the fragment is resumed, and store observation is registered in onResume.
+ * the fragment is resumed; a request that arrives before that is remembered and carried out when
+ * the fragment next resumes. Store observation is registered in onResume.
  */
 package ata.squid.common.competition;
 
@@ -204,7 +205,7 @@
     ///////////////////
 
     private final ObserverFragment.Observes<CompetitionStore> competitionStoreObserves = new BaseFragment.BaseObserves<CompetitionStore>() {
-        // Any store update re-runs the tab's refresh through onTabAppear, which skips it unless
+        // Any store update re-runs the tab's refresh through onTabAppear, which defers it until
         // the fragment is resumed.
         @Override public void onUpdate(CompetitionStore competitionStore, @Nullable Object data) {
             onTabAppear();
@@ -220,6 +221,12 @@
     public RecyclerView competitionsListView;
     public CompetitionsListCommonAdapter competitionsListAdapter;
 
+    /**
+     * Set when onTabAppear is asked for while the fragment is not resumed, and cleared once the
+     * behaviour runs; onResume uses it to carry out the refresh that was skipped.
+     */
+    private boolean refreshPending = false;
+
 
     ///////////////////
     // Methods
@@ -262,13 +269,24 @@
         // Observation is registered on each resume, so store changes reach this tab through
         // competitionStoreObserves.
         observe(core.competitionStore, competitionStoreObserves);
+        // A refresh asked for while the fragment was not resumed runs now, so a tab shown before
+        // it reached onResume still gets its list.
+        if (refreshPending) {
+            onTabAppear();
+        }
     }
 
     public void onTabAppear() {
         // Both the pager's page-change listener and the store observer call this; it refreshes
-        // only while the fragment is resumed.
-        if (behaviour != null && isResumed()) {
+        // only while the fragment is resumed and otherwise remembers the request for onResume.
+        if (behaviour == null) {
+            return;
+        }
+        if (isResumed()) {
+            refreshPending = false;
             behaviour.onTabAppear();
+        } else {
+            refreshPending = true;
         }
     }
 
